On someone's profile page, tapping the follow button while it reads 已关注 unfollows that person at once. There is no confirmation, so one stray tap drops a follow, and the only feedback is a 已取消 toast after the fact. Unfollowing should first ask the viewer to confirm, and nothing should be sent if they back out. Following someone new should stay a single tap, as it is now. Pages where the follow state is unknown should keep behaving as not followed, so the toast shown after the call still matches what happened.

Today the followButton case in onClick does nothing until personPage is loaded. After that it reads the stored token from the "strUser" preference and posts a FollowRequest for personPage.user_id on the EventBus. The comment there says the same request is sent whether or not the user is already followed. Nothing in that path looks at personPage.isFollow, so the follow and unfollow directions get the same treatment: one tap goes straight to the network. For following that is fine. For unfollowing it is easy to lose a follow by accident, because the button sits in the action bar next to chat.

The data needed for the decision is already there. bindData shows 已关注 for any non-null isFollow other than "0". onResult uses the opposite test, null or "0", to choose between the 关注成功 and 已取消 toasts. I reuse exactly that split so that all three places agree. The request goes out immediately when isFollow is null or "0". For any other non-null value a confirmation dialog appears first, and the request is posted only from its positive button.

The token lookup and the post need to run from two places: directly in the follow branch, and from the dialog's positive-button listener. I move them into a private sendFollowRequest method instead of copying them into an anonymous class. The method keeps its own personPage null check. The dialog can outlive a refresh, and a one-line guard is cheaper than proving that getPerson never hands back null. The token handling stays as it is, with an empty token when no user is stored.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, which means two new imports. The message is 确定取消关注？ with 确定 and 取消 buttons. The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is posted, the button keeps its text, and personPage is untouched. I considered disabling the button, or flipping its text optimistically before the request returns. Both change what the button shows during the call, and neither addresses the accidental tap, so I leave that alone. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The call to sendFollowRequest inside it resolves to the outer method.

The onResult side needs no change. personPage still holds the state from before the call when the FollowRequest reply arrives. A confirmed unfollow therefore still reads a non-"0" isFollow, shows 已取消, and triggers onRefresh, which reloads the page. The comment on the followButton case is no longer true as written, so I rewrite it to say that undoing a follow asks first. I also extend the class header comment with one sentence about the confirmation, since it describes the follow flow.

Two examples. First, a loaded page with isFollow "1", where the button reads 已关注. Today a tap posts FollowRequest(token, user_id) immediately, the reply shows 已取消, and the page reloads. With the new lines the same tap only opens the dialog. Choosing 确定 gives exactly the old sequence, and choosing 取消 sends nothing. Second, isFollow "0", or a null isFollow. The tap posts the request right away under both old and new lines, and the reply shows 关注成功.

There are a few edge cases. A tap before the page loads still does nothing, because the personPage == null break stays ahead of the new branch. The signed-in user's own page hides the action bar, so the dialog cannot appear there. If the viewer taps twice quickly while the button reads 已关注, two dialogs can stack. That is less harmful than the present double toggle, because each one needs an explicit confirmation.

A test should load a page with isFollow "1", click followButton, and assert that no FollowRequest is posted until the dialog's positive button is pressed, and none at all after the negative button. A second case with isFollow "0" should assert that a FollowRequest is posted on the first click. Any existing test that expects an immediate post when clicking an already-followed page has to go through the dialog from now on. That difference is the point of the change.

@@ -4,10 +4,13 @@
  * activity. onRefresh posts a UserPageRequest on the shared EventBus. onResult stores the returned
  * PersonPage, and bindData fills the avatar, gendered labels, counts and forum tags from it. A
  * FollowRequest that succeeds triggers onRefresh, so the button text follows the new state. The
- * follow and chat bar is hidden when the id matches the stored signed-in user.
+ * follow and chat bar is hidden when the id matches the stored signed-in user. Undoing an existing
+ * follow asks for confirmation first; following is sent at once.
  */
 package com.cydaza.tbxl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -276,6 +279,23 @@
         }
     }
 
+    /**
+     * Posts a FollowRequest for the loaded user with the stored token, or an empty one when no
+     * user is stored. The same request follows or unfollows; onResult picks its toast from the
+     * state held before the call.
+     */
+    private void sendFollowRequest() {
+        if (personPage == null) return;
+        String strUser = PreferenceUtil.getString(this, "strUser", "");
+        String token = "";
+        if (!strUser.isEmpty()) {
+            User user = User.parse(strUser);
+            token = user.getToken();
+        }
+        FollowRequest request = new FollowRequest(token, personPage.user_id);
+        EventBus.getInstance().post(request);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -323,17 +343,24 @@
                 break;
             }
             case R.id.followButton: { // 关注
-                // The same request is sent whether or not the user is already followed. onResult
-                // picks its toast from the state held before the call.
-                if (personPage == null) break;
-                String strUser = PreferenceUtil.getString(this, "strUser", "");
-                String token = "";
-                if (!strUser.isEmpty()) {
-                    User user = User.parse(strUser);
-                    token = user.getToken();
+                // The same request toggles the follow either way, but undoing an existing follow
+                // asks first so a stray tap cannot drop it. A null isFollow counts as not
+                // followed, matching the toast choice in onResult.
+                if (personPage == null) break;
+                if (personPage.isFollow != null && !personPage.isFollow.equals("0")) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定取消关注？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendFollowRequest();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    sendFollowRequest();
                 }
-                FollowRequest request = new FollowRequest(token, personPage.user_id);
-                EventBus.getInstance().post(request);
                 break;
             }
             case R.id.chatButton: { // 聊天
